Decimal entry on the numeric keypad dialog is capped only by total length, so a price or weight field accepts 1.23456, or even 1.2.3, and every caller has to clean up afterwards. Let the caller choose how many digits may follow the dot for floating-point input. The limit should hold for tapped and typed characters alike, and a second dot should be refused while it is active. Callers that choose nothing keep today's input rules. Also, after a key press, getVal should return what the field really shows, including when the existing length limit cuts the text.

For tag "3", the floating-point case, create installs a single LengthFilter of 10. That filter counts characters and knows nothing about a dot, so "1.23456" passes, and so does "1.2.3". Whoever opens the dialog for an amount with two decimals has no way to say so and must validate or round the result afterwards, when the user has already pressed OK.

The limit belongs on the Builder, next to the tag, because it is a property of one particular input request. I add an int field whose default of 0 means no limit, and a chained setter in the style of the Builder-returning ones. Zero as "no limit" also avoids an awkward reading where a floating-point field allows a dot but nothing behind it; tags "1" and "2" already have their own integer branch. The one caller I know of builds the dialog and hands getContent to a callback, and without the new call it keeps the same filter of 10.

The tempting place for the check is onClick, just before setText(val). That would cover only the keypad, though, and the field is an EditText that can also take typed characters. An InputFilter covers both routes, since setText and ordinary editing each go through the installed filters. It is also how the length limits already work, so the new rule sits beside the LengthFilter instead of introducing a second mechanism.

The filter has to cope with two shapes of call. When a character is typed, the source is that character and dest is the existing text. When onClick calls setText, the source is the whole new string and dest is empty. Simply rejecting the source would be fine in the first case but would blank the field in the second. So I assemble the text as it would become, work out how many characters lie past the allowed end, and drop that many from the end of the source, never going below an empty result.

Take a limit of 2 and a press that leaves val at "1.234". Today the string has 5 characters, the length filter lets it through, and the field shows "1.234". With the new filter the dot is at index 1, the allowed end is 4, one character is over, and the field shows "1.23". For "1.2." the second dot is at index 3, which is before 4, so the end moves to 3 and the field stays at "1.2". Typing a dot after the first digit of "12345" would give "1.2345"; two characters are over but the source has only one, so the dot is refused.

There is a side effect to settle in onClick. It finishes with setText(val) and leaves val as it was before filtering, so getVal could report "1.234" while the field shows "1.23". The same mismatch exists today with the length limit: an eleventh digit is cut from the field but stays in val. Reading the field back after setText cures both, and it makes the comment on val, which promises the field's text after each key press, literally true. That changes getVal for the other length-limited tags too, but only when text was cut.

A starting value longer than the limit deserves a word. The filters go on after the initial text is set, so a prefilled "1.2345" is shown whole, and OK without any key press returns it whole. I keep that, because silently altering a stored value merely by opening the dialog would be worse. The first key press puts the full string through the filter and trims it to "1.23"; the setter's comment says so.

Tests should pin the filter through both routes: setText with "1.234" and a single typed character at the end of "1.23", each ending at "1.23" for a limit of 2. They should also cover the second dot, a dot inserted into a long integer, deletion of the dot, and an unset limit still accepting "1.23456". One more should check that getVal equals the field's text after an overlong key press.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,10 @@
 		 * setTag must be called before create.
 		 */
 		private String tag;
+		/**
+		 * Most digits allowed after the dot for tag "3"; 0 means no limit.
+		 */
+		private int decimalPlaces;
 		/**
 		 * 录入框
 		 */
@@ -222,8 +227,9 @@
 				txtContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 						10) });// 整数
 			} else if (tag.equals("3")) {
-				txtContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-						10) });// 浮点数
+				InputFilter length = new InputFilter.LengthFilter(10);// 浮点数
+				txtContent.setFilters(decimalPlaces > 0 ? new InputFilter[] {
+						length, decimalFilter() } : new InputFilter[] { length });
 			}
 			dialog.setContentView(layout);
 			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -263,6 +269,8 @@
 			}
 
 			txtContent.setText(val);
+			// The filters may have cut the text, so keep what the field really shows.
+			val = txtContent.getText().toString();
 		}
 
 		/**
@@ -283,6 +291,47 @@
 			}
 		}
 
+		/**
+		 * Limit the digits after the dot for tag "3", and allow only one dot. Call before create.
+		 * A longer initial value is shown whole and trimmed on the first key press.
+		 * 
+		 * @param decimalPlaces 0 or less means no limit
+		 * @return
+		 */
+		public Builder setDecimalPlaces(int decimalPlaces) {
+			this.decimalPlaces = decimalPlaces;
+			return this;
+		}
+
+		private InputFilter decimalFilter() {
+			return new InputFilter() {
+				@Override
+				public CharSequence filter(CharSequence source, int start,
+						int end, Spanned dest, int dstart, int dend) {
+					// The whole text as it would be after this change.
+					String text = dest.subSequence(0, dstart).toString()
+							+ source.subSequence(start, end)
+							+ dest.subSequence(dend, dest.length());
+					int dot = text.indexOf('.');
+					if (dot < 0) {
+						return null;
+					}
+					int limit = dot + 1 + decimalPlaces;
+					int secondDot = text.indexOf('.', dot + 1);
+					if (secondDot >= 0 && secondDot < limit) {
+						limit = secondDot;
+					}
+					int over = text.length() - limit;
+					if (over <= 0) {
+						return null;
+					}
+					// setText passes the full text as source, so cut its end, not all of it.
+					return source.subSequence(start,
+							Math.max(start, end - over));
+				}
+			};
+		}
+
 		public void setTag(String tag) {
 			this.tag = tag;
 		}
